The splash tests are slow because of how they wait for the main screen. Three tests wait for the delayed start of HoloPort2 with an 8000 ms limit, and the leave-and-return test then sleeps another second. If the splash schedules that start on the main looper, it could fire at once on Robolectric's clock instead of being waited out. The suite should reach the main-screen checks without spending seconds per test. No check may become weaker, including the check that HoloPort2 starts only once, and a start scheduled some other way must still be caught.

Three tests end by waiting for HoloPort2. These are the all-granted test, the return-from-settings test and the leave-and-return test. Each calls Phone.awaitStartedActivity with a limit of 8000 ms. The leave-and-return test then does Thread.sleep(1000) and ShadowLooper.idleMainLooper() before asserting that no second start is queued. The wait inside Phone is probably a polling loop that checks the shadow activity for a started intent until the limit runs out. If so, each of these tests costs roughly as much time as the splash delay, and the leave-and-return test costs a further second. Once the suite has several such tests, this waiting is where most of its running time goes.

The splash most likely posts its delayed start to the main looper. Under Robolectric that looper runs on a virtual clock, so a delayed message there does not have to be waited for in real time. Asking the looper to run everything it holds, delayed tasks included, moves the clock forward to the last scheduled task and runs it. ShadowLooper.runUiThreadTasksIncludingDelayedTasks() does exactly that, and the file already imports ShadowLooper. If the start is queued there, it is recorded in the shadow activity before the wait begins. The wait should then find it at once, which is probably how Phone's check behaves when the intent is already present.

I keep Phone.awaitStartedActivity and its 8000 ms limit rather than replacing it with a plain getNextStartedActivity check. That is the safe form. If the splash times its start some other way, for example a background thread or a timer, then running the looper early changes nothing, and the existing wait still covers it in full. Running queued tasks early only brings forward what would run anyway, so no test can lose a start it sees today. The step goes into one private helper, awaitMainScreen, which takes the activity and returns the intent. The three call sites use the helper, so the limit lives in one place. The helper declares throws Exception, like the test methods calling it.

The leave-and-return test is the one where the order of events matters. After pause, stop, restart, start and resume, a faulty splash could hold two pending starts. Running all delayed tasks before the first wait fires both, because it runs everything queued regardless of how far away its time lies. The first wait takes one intent and the assertNull afterwards catches the other. After the first wait I run the delayed tasks once more. This catches a second start however far its delay lies on the looper clock, which is a stricter guard than the single second of looper idling that follows the real sleep today. I keep the Thread.sleep(1000) and the idleMainLooper call so that a start timed off the looper still has its second to show up. The check is therefore no looser, and the comment above it has to describe both halves.

While there, I also assert that the first intent in that test names HoloPort2. Today the test only waits for some start and ignores which one it is. Checking the class name matches what the other two tests already check, and it makes clear what "starts the main screen once" means.

The refused-permissions test does not wait for HoloPort2. It runs idleMainLooper to show the popup and then drains started intents, so it stays as it is. The class comment says the tests wait up to 8000 ms for the main screen. That is still true, but it should also say that the looper's delayed tasks are run first, so that a later reader does not take the early run for an accident.

Take the all-granted case with the start posted d ms ahead on the main looper. Today the test probably sits in Phone's loop for about d ms of wall-clock time, and at most 8000. With the helper, the looper runs the posted task immediately, the intent for HoloPort2 is already in the shadow, and the wait returns at its first check. In the leave-and-return case with a buggy second post, today's test finds the duplicate only if it falls within the extra second. With the second run of delayed tasks, the duplicate is queued whatever its delay, and assertNull fails as it should.

The edge cases are that the helper must not hide a missing start and must not fire starts that would never happen. In both cases it only runs what is already queued, and a missing start still ends with Phone's wait after 8000 ms, as it does now.

@@ -3,7 +3,8 @@
  * permission grants or the rationale flag through shadows, then checks the droplet sound, the
  * labels, the permission request, the popup on denial, and whether HoloPort2 is started. Each test
  * calls Phone.registerDropletSound() before building the activity. The main screen starts after a
- * delay, so the tests wait up to 8000 ms for it.
+ * delay, so the tests first run the main looper's delayed tasks on Robolectric's clock and then
+ * wait up to 8000 ms for it.
  */
 package at.evlavo.holoport;
 
@@ -51,7 +52,7 @@
         // With every permission already granted, no request is made.
         assertEquals(null, shadowOf(splash).getLastRequestedPermission());
 
-        Intent next = Phone.awaitStartedActivity(splash, 8000);
+        Intent next = awaitMainScreen(splash);
         assertEquals(HoloPort2.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -98,7 +99,7 @@
         shadowOf(Phone.app()).grantPermissions(Phone.PERMISSIONS);
         controller.restart().start().resume();
 
-        Intent next = Phone.awaitStartedActivity(controller.get(), 8000);
+        Intent next = awaitMainScreen(controller.get());
         assertEquals(HoloPort2.class.getName(), next.getComponent().getClassName());
     }
 
@@ -111,12 +112,27 @@
         // A full leave-and-return cycle while the delayed start is pending.
         controller.pause().stop().restart().start().resume();
 
-        Phone.awaitStartedActivity(controller.get(), 8000);
-        // Waits longer and flushes the looper so that a second pending start, if there were one,
-        // would have fired before the check.
+        Intent first = awaitMainScreen(controller.get());
+        assertEquals(HoloPort2.class.getName(), first.getComponent().getClassName());
+        // Runs every task still queued on the main looper, however far ahead its delay lies, then
+        // waits a further second of wall-clock time and flushes the looper for a start timed off
+        // the looper, so that a second pending start, if there were one, would have fired before
+        // the check.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the main screen that the splash starts. Every task queued on the main looper,
+     * delayed ones included, is run first on Robolectric's clock, so a start posted there is
+     * already recorded and the wait ends at once instead of taking wall-clock time. A start timed
+     * some other way is still caught by the full 8000 ms wait.
+     */
+    private static Intent awaitMainScreen(Activity activity) throws Exception {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        return Phone.awaitStartedActivity(activity, 8000);
     }
 
     private static String text(Activity activity, int id) {
